When someone scrolls the group-buy list and loads further pages, each page is simply added below the rows already there. If a new group buy is published in between, everything shifts down on the server, and the next page starts with items the list already shows. The same deal then appears twice, possibly with two different prices. Loading more should show each known group buy only once, in its existing place and with the most recently received details, and add only the others at the end. Pull-to-refresh and the offer of further pages should work as before.

The list is filled in pages of 20. When a load-more result arrives, taskFinished clears mIsReadmore and hands the whole page to joinJSONArray together with mDataList, and the comment there says the page is appended to the rows already shown. Nothing in that branch looks at what the page contains. It is correct only as long as page two on the server starts exactly where page one ended at the time it was loaded.

A list of deals does not hold still like that. Pages are addressed by number, so the boundary between them moves whenever an item is put in front of what the user has already loaded. The last item of the first page becomes the first item of the second, and the app receives it twice. The cause is the plain join, not the request, so the result handling is the right place to deal with it.

Take a first page with ids 120 down to 101, and suppose 121 is published before the user loads more. The second page then holds 101 followed by 100 down to 82. Today the join takes all 20 items, so the list ends up with 40 rows and 101 sits at index 19 and again at index 20. With the merge, the new copy of 101 takes over index 19, the other 19 items go to the end, and the list has 39 rows.

I want the repeated item to replace its row instead of just being dropped. The copy in the later page was received later, so its name, digest or price is at least as current as the one on screen. Dropping it would remove the duplicate but knowingly keep the older data. Replacing it keeps the position, so rows the user has already scrolled past do not change order.

The id is the natural thing to compare. It identifies the deal whatever happens to its name or price, and comparing whole objects would fail in exactly the case where a price has changed between two pages. I read it with optString, so a numeric 101 and a string "101" count as the same id, and I need no assumption about which form the server sends.

Some items may come without a usable id. A missing field, a JSON null or an empty string must not make unrelated items look alike, and optString alone would turn a JSON null into the text "null". So a small helper returns null for all of these, and such items never enter the lookup. Two items without an id in one page are therefore both appended, just as they are now, because the map never holds a null key.

I considered keeping a set of known ids as a field beside mDataList. It would save rebuilding the lookup for each page, but it would be a second piece of state that a refresh has to reset and every assignment to mDataList has to keep in step. Building a map from id to row out of mDataList when a page arrives is one pass over a list that grows by at most 20 per request, which is cheap next to the request itself. It also gives me the row index that replacement needs.

The decision whether more pages exist has to stay on the raw page. The present check asks whether the received array has more than 19 items, and that must not turn into the number of new items. In the example only 19 of 20 are new, and counting those would switch off load-more with the rest of the list still unread. The check already runs before the join, so the order is right, but I want a comment there so nobody moves it behind the merge later.

Null inputs need care because the current branch passes them straight on. An "items" value that is not an array makes optJSONArray return null, and mDataList may be null if no list has arrived yet. In either case there is nothing to compare, so the merge gives both values to joinJSONArray exactly as today. When both are present, I still let joinJSONArray build the combined list, only with the filtered page. If every item is known that page is empty, which the same call can already receive today from an empty last page.

Writing a row uses the indexed put on JSONArray, which declares JSONException. The value is always a JSONObject and the index comes from mDataList itself, so I do not expect it to fail. If it did, the old row would remain and the deal would still be shown once, so catching the exception and printing it is enough. The refresh branch keeps assigning the array directly, and the other screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

There are limits I accept. If 20 or more deals are published between two loads, a page may contain only known items; the user then sees no new rows but can load again, since the page was full. If a deal is withdrawn, the pages shift the other way and one item can be missed until the next refresh, which a merge on the client cannot detect. I also compare only against rows already shown, so an id repeated inside a single page is still added twice. The comments that describe load-more as a pure append become wrong and have to be reworded.

A test should pin the overlap case: 40 rows become 39, 101 occurs once at index 19, and it carries the values from the second page. Beside that I would check a page with no overlap, which must give the same result as the plain join, a page of 20 known items, which must leave the row count alone and still offer more, and items without an id, which must all be kept. A refresh after a merge should show exactly the array it received.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group-buy items under a banner header, loading 20 items per page through
  * DataLoader and drawing each JSON item in a recycled row. Pull-to-refresh resets to page 1 and
- * replaces the list, while load-more moves to the next page and appends to it. Both requests
+ * replaces the list, while load-more moves to the next page, appends the items not shown yet and
+ * updates in place the ones that are. Both requests
  * report back to taskFinished, which stops the list's loading state, shows a toast for failures,
  * decides whether another page can be loaded and refreshes the adapter. mDataList is shared by the
  * adapter and taskFinished, and mPageNo and mIsReadmore carry the paging state from each request
@@ -33,7 +34,11 @@
 import com.zc.hsxy.phaset_unlinkage.BannerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description：团购
@@ -53,8 +58,8 @@
      */
     private int mPageNo = 1;
     /**
-     * True from a load-more request until its result, and it chooses between appending and
-     * replacing in taskFinished.
+     * True from a load-more request until its result, and it chooses between merging into the
+     * list and replacing it in taskFinished.
      */
     private boolean mIsReadmore = false;
     /**
@@ -202,7 +207,7 @@
 
     @Override
     public void OnRefreshListener() {
-        // Clearing the flag makes the coming result replace mDataList instead of appending to it.
+        // Clearing the flag makes the coming result replace mDataList instead of merging into it.
         mPageNo = 1;
         mIsReadmore = false;
         DataLoader instance = DataLoader.getInstance();
@@ -269,6 +274,8 @@
                     if (data.has("items")) {
                         JSONArray array = data.optJSONArray("items");
                         // 获取的数据满一页时支持加载更多，反之不支持
+                        // This counts the page as received, including items that are already
+                        // shown, so an overlapping full page still offers the next one.
                         if (array != null && array.length() > 19) { // limit=20
                             mListView.setRemoreable(true);
                         } else {
@@ -276,9 +283,9 @@
                         }
                         if (mIsReadmore) {
                             mIsReadmore = false;
-                            // Load-more appends the new page to the rows already shown; a refresh
+                            // Load-more merges the new page into the rows already shown; a refresh
                             // replaces them all.
-                            mDataList = DataLoader.getInstance().joinJSONArray(mDataList, array);
+                            mDataList = mergePage(array);
                         } else {
                             mDataList = array;
                         }
@@ -310,4 +317,59 @@
         }
     }
 
+    /**
+     * Merges a load-more page into the rows already shown and returns the resulting list. An item
+     * whose id is already shown takes over that row, and every other item goes to the end in page
+     * order.
+     */
+    private JSONArray mergePage(JSONArray page) {
+        JSONArray newItems = page;
+        if (mDataList != null && page != null) {
+            Map<String, Integer> shownRows = getShownRows();
+            newItems = new JSONArray();
+            for (int i = 0; i < page.length(); i++) {
+                JSONObject item = page.optJSONObject(i);
+                Integer row = shownRows.get(getGroupBuyId(item));
+                if (row == null) {
+                    newItems.put(page.opt(i));
+                } else {
+                    try {
+                        // The copy received last carries the more recent details.
+                        mDataList.put(row, item);
+                    } catch (JSONException e) {
+                        // The row keeps its older details.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DataLoader.getInstance().joinJSONArray(mDataList, newItems);
+    }
+
+    /**
+     * Maps the id of each item in mDataList to its index, leaving out items without an id.
+     */
+    private Map<String, Integer> getShownRows() {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < mDataList.length(); i++) {
+            String id = getGroupBuyId(mDataList.optJSONObject(i));
+            if (id != null) {
+                rows.put(id, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the item's id, or null when it is missing, JSON null or empty, so that such items
+     * are never taken for one another.
+     */
+    private String getGroupBuyId(JSONObject item) {
+        if (item == null || item.isNull("id")) {
+            return null;
+        }
+        String id = item.optString("id");
+        return id.length() > 0 ? id : null;
+    }
+
 }
